The directory-exists condition is only tested against a directory that exists. A condition that always answers true, with evaluate=2 merely flipping it, would still pass. Cover a missing directory too, both plain and inverted, so the check and its negation are each proven to depend on the file system.

The current dirExistsConditionAndItsNegation runs DirExistsCondition twice, both times with dirName set to the temporary directory itself. It expects result=true the first time and result=false with evaluate=2. Both runs feed the condition a directory that certainly exists. A bean that never looked at the file system and always reported true would pass, as long as evaluate=2 inverted it. The same goes for a bean that treated every name as existing. So the test pins the inversion but not the existence check itself.

I keep the two existing assertions exactly as they are and add a missing name to the same test. I build it as tmp.resolve("missing"), which is inside the temporary directory and is never created, so it is absent on every run. I use a full path rather than a bare relative name so the case does not rest on how relative names resolve; the copy test already covers that. I could add a separate test method. But the existing name already promises "the condition and its negation", and the four runs read best together as a small truth table.

For the new runs I keep the JavaRun.Result and pass r.output as the assertion message, as the other cases here do. A failure then shows what the child printed, not just a bare false. With dirName=<tmp>/missing the plain run should print result=false. With evaluate=2 added it should print result=true. Today neither expectation is checked at all. After the change, a bean that ignored the directory would fail on the first new assertion, because it would print result=true there.

The header comment lists what the file covers and ends with "two conditions". I extend that sentence so it says the directory check is exercised both for a directory that exists and for one that does not. No other test, helper or expected text changes.

@@ -3,7 +3,8 @@
  * WizardRun. It then runs one bean with -W properties and checks the file system or the name=value
  * lines printed. The copy case shows that relative names in properties resolve against that
  * directory. Together the cases cover copying, deleting single files, lists and trees, backup and
- * rollback, UTF-8 conversion, the file and JRE searchers, INI lookup and two conditions.
+ * rollback, UTF-8 conversion, the file and JRE searchers, INI lookup and two conditions, the
+ * directory check both for a directory that exists and for one that does not.
  */
 package com.ralnoro.tools.install;
 
@@ -175,6 +176,13 @@
         // evaluate=2 inverts the condition's result for the same existing directory.
         assertTrue(WizardRun.run(tmp.toFile(), "DirExistsCondition", "-W", "dirName=" + tmp, "-W", "evaluate=2").output
                 .contains("result=false\n"));
+        // A directory that does not exist must give false, and evaluate=2 must turn that into
+        // true, so neither answer is fixed regardless of the file system.
+        String missing = "dirName=" + tmp.resolve("missing");
+        JavaRun.Result r = WizardRun.run(tmp.toFile(), "DirExistsCondition", "-W", missing);
+        assertTrue(r.output.contains("result=false\n"), r.output);
+        r = WizardRun.run(tmp.toFile(), "DirExistsCondition", "-W", missing, "-W", "evaluate=2");
+        assertTrue(r.output.contains("result=true\n"), r.output);
     }
 
     @Test
